Opening one of these form editors reads and serializes the same model more than once. `init`, `setInput` and `setInputWithNotify` each end up processing the input, and the framework's own initialisation already stores the input once before our `init` processes it again. Every redundant pass calls `getModeloDatos` and hands the whole model to the persistence administrator. For large annex models this makes opening or refreshing an editor noticeably heavier than it needs to be.

An input instance the editor has already handled should not be read or serialized again. A genuinely new input must still be processed exactly as it is today.

Each of the three entry points calls super and then `processInput`. `processInput` does four things:

- it casts the input to the editor's input type and stores it in `datosInput`;
- it pulls the model with `getModeloDatos` into `modeloDatos`;
- it sets the part name from the input's name;
- it asks `obtenerAdministradorPersistencia()` to serialize the model.

The comment in `setInput` already admits the consequence: the model may be read and serialized more than once for one input.

The cause is the layering of the editor base classes. `super.init(site, input)` in the multi-page editor hierarchy probably stores the input by calling `setInput`. Because `setInput` is overridden here, that call already runs `processInput`. Then `init` calls `processInput` again with the very same object.

Take an editor opened on input X. Today that is two calls to `getModeloDatos` and two calls to `serializarObjeto` for one opening. A later `setInputWithNotify(X)` with the same instance adds a third serialization of a model nothing has touched. Serialization of a whole annex model is the expensive step on this path, and it is repeated purely because of call structure.

One option is to drop `processInput` from `init` and rely on `super.init` routing through `setInput`. That leans entirely on a framework detail. If some subclass or framework version stored the input without going through the overridden `setInput`, the editor would end up with a null `datosInput`. `createHeaderContents` would then fail on `datosInput.getPeriodo()`.

A second option is to compare models, skipping when `getModeloDatos` returns the same object as `modeloDatos`. But calling `getModeloDatos` is itself part of the cost being avoided, so the check would pay half the price.

The approach I prefer keeps the work in `processInput` and records which input instance has been fully processed, in a private `inputProcesado` field. If the incoming input is that same instance, `processInput` returns before casting, reading or serializing. All three call sites keep calling it, so none of them can silently lose processing. Each input object is handled once no matter how many entry points it passes through, as long as no other input is processed in between. The comparison is by identity, not by `equals`. Two distinct input objects that compare equal may still carry different model instances, and those must still be serialized exactly as they are today.

The field is set only after `serializarObjeto` returns. If reading or serialization throws, the input is not marked. A later call with the same instance will try again instead of leaving an editor whose model was never persisted. The exception still propagates out of whichever entry point triggered it, as it does now.

Null needs care. The field starts as null, so a naive identity check would make `processInput(null)` return silently. Today that path assigns null to `datosInput` and then fails on `getModeloDatos`. The guard therefore requires a non-null input before it can skip, and a null input keeps failing the way it does now.

A non-matching input type also keeps its current behaviour. An input that is not the editor's input type can never have been marked, because its first pass throws `ClassCastException` before the field is set. It reaches the cast every time and fails there.

With the guard in place, opening on X runs `processInput` fully once, inside `super.init` via `setInput`. The explicit call in `init` then finds X already marked and returns, so there is one `getModeloDatos` and one `serializarObjeto`. A later `setInputWithNotify(Y)` with a new instance still reads Y's model, renames the part from Y and serializes once, just as now. Calling it again with Y does nothing further.

Skipping also means `setPartName` is not repeated for the same instance. The name comes from that same input object, so the title the dialogs use through `getPartName` stays what the first pass set. I keep the explicit call in `init`, with a comment explaining why it is normally a no-op: it is the safety net for the case where the framework's `init` does not route through `setInput`.

The comment in `setInput` becomes false once the guard exists, so I rewrite it to describe the once-per-input behaviour. The javadoc on `processInput` also gains a sentence about the skip. Its existing warning still holds: it runs inside `init`, so `obtenerAdministradorPersistencia` must already return a usable administrator before any page exists.

Tests should pin this down with a counting administrator like the one the existing test editor can return:

- after `init` with an input, `serializarObjeto` is called once;
- a second `setInputWithNotify` with the same instance adds no call;
- a different input instance adds exactly one call and updates the part name;
- a serialization failure leaves the input unmarked, so a retry serializes again.

@@ -42,6 +42,12 @@
 	protected AdministradorPersistencia<T> administradorPersistencia;
 
 	/**
+	 * Último input cuyo modelo ya fue leído y serializado; evita repetir el trabajo cuando
+	 * init, setInput y setInputWithNotify entregan la misma instancia.
+	 */
+	private IEditorInput inputProcesado;
+
+	/**
 	 * Adiciona las páginas de las cuales se compondrá el editor.
 	 */
 	protected abstract void addPages();
@@ -57,8 +63,9 @@
 	 */
     @Override
     protected void setInput(IEditorInput input) {
-        // Each of init, setInput and setInputWithNotify ends in processInput, so the model may be
-        // read and serialized more than once for one input.
+        // Each of init, setInput and setInputWithNotify ends in processInput, and super.init itself
+        // goes through setInput; processInput skips an input instance it has already handled, so
+        // the model is read and serialized only once per input.
         super.setInput(input);
         processInput(input);
     }
@@ -69,6 +76,7 @@
     @Override
     protected void setInputWithNotify(IEditorInput input) {
         super.setInputWithNotify(input);
+        // The same instance again is a no-op; a new input instance is always processed.
         processInput(input);
     }
  
@@ -79,6 +87,8 @@
     public void init(IEditorSite site, IEditorInput input)
     		  throws PartInitException {
         super.init(site, input);
+        // Normally a no-op: super.init already routed the input through setInput. Kept so the
+        // input is processed even if the framework stores it without calling setInput.
         processInput(input);
     }	
 
@@ -190,9 +200,16 @@
 
 	/**
 	 * Runs inside init, so obtenerAdministradorPersistencia must already return a usable instance
-	 * before any page exists.
+	 * before any page exists. The model of a given input instance is read and serialized once;
+	 * later calls with that same instance return without touching it again.
 	 */
 	private void processInput(IEditorInput input) {
+
+		// Same instance already handled: nothing to reread or serialize. A null input is never
+		// skipped, so it still fails as before.
+		if (input != null && input == inputProcesado) {
+			return;
+		}
 
 		// An input that is not a V fails here with ClassCastException.
 		datosInput = (V) input;
@@ -202,5 +219,8 @@
 
         // serializa el modelo con el administrador de persistencia
         obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
+
+        // Marked only after serialization succeeds, so a failed input is retried on the next call.
+        inputProcesado = input;
     }
 }
